The JiBX object-to-XML transformer always writes an XML declaration that names UTF-8 and never includes a standalone attribute. Nothing in the configuration can change this. Flows that pass the XML to systems expecting a different declared encoding, or an explicit standalone flag, cannot use the transformer as it is. Both parts of the declaration should be configurable, and the current output should stay the default.

Today `doTransform` looks up the JiBX binding for the payload's runtime class and builds a marshalling context. It applies indentation only when `indentOutput` is true, then calls `ctx.marshalDocument(payload, "UTF-8", null, outWriter)`. The encoding and the standalone argument are literals. The comment above the call says the same thing: the document is always declared as UTF-8 and written without a standalone attribute. The transformer already exposes its formatting choices (indent flag, level, newline, indent character) as bean properties that Mule configuration can set. The XML declaration is the one part of the output that cannot be set that way. The cause is only that these two values were hard-coded instead of being held in fields.

The fix follows the existing pattern. I give the transformer a `declaredEncoding` String that starts as "UTF-8" and a `standalone` Boolean that starts as null. Each gets a getter and setter next to the indent accessors, and both are passed straight to `marshalDocument`. Using a `Boolean` rather than a `boolean` matters: JiBX's signature takes a `Boolean`, and null there means "omit the attribute". A primitive could not express today's behaviour, while null keeps it exactly.

I also consider using the `encoding` parameter that `doTransform` already receives, since it is sitting right there. I decide against it. Mule fills that parameter from the message or endpoint, so existing flows whose messages carry a non-UTF-8 encoding would suddenly get a different declaration. That would change current output without anyone asking for it. A separate, explicitly configured property leaves every existing configuration unchanged.

One caveat belongs in the javadoc. The transformer returns `outWriter.toString()`, a Java String, so the declared encoding only labels the text. Whatever later writes those characters to bytes has to use a matching charset. The comment above the marshal call also becomes false and must be rewritten to describe the configurable values.

Example with no new properties set: a bound payload is marshalled with "UTF-8" and null, as now, so the output is unchanged. Example with `declaredEncoding` set to "ISO-8859-1" and `standalone` set to true: the call becomes `marshalDocument(payload, "ISO-8859-1", Boolean.TRUE, outWriter)`. The declaration then names ISO-8859-1 and carries a standalone yes. The error path is untouched: a `JiBXException` still passes a `NullPayload` through and wraps anything else in a `TransformerException`.

Tests should pin three cases:
- the default output still declares UTF-8 with no standalone attribute;
- a configured encoding shows up in the declaration;
- standalone set to true and to false produces the matching attribute, and setting it back to null removes it.

@@ -22,6 +22,8 @@
 	private Integer indentLevel = 3;
 	private String newLine = null;
 	private Character indentCharacter = ' ';
+	private String declaredEncoding = "UTF-8";
+	private Boolean standalone = null;
 
 	@SuppressWarnings("rawtypes")
 	public Object doTransform(Object payload, String encoding) throws TransformerException {
@@ -38,9 +40,9 @@
 			if (indentOutput) {
 				ctx.setIndent(indentLevel, newLine, indentCharacter);
 			}
-			// The document is always declared as UTF-8, whatever encoding is passed in, and is
-			// written without a standalone attribute.
-			ctx.marshalDocument(payload, "UTF-8", null, outWriter);
+			// The document is declared with declaredEncoding (UTF-8 unless configured), whatever
+			// encoding is passed in; a standalone attribute is written only when standalone is set.
+			ctx.marshalDocument(payload, declaredEncoding, standalone, outWriter);
 
 			return outWriter.toString();
 		} catch (JiBXException e) {
@@ -108,4 +110,33 @@
 	public void setIndentCharacter(Character indentCharacter) {
 		this.indentCharacter = indentCharacter;
 	}
+
+	/**
+	 * The encoding named in the xml declaration -- defaults to UTF-8. The result is returned as a
+	 * String, so this only labels the document; whatever writes it out must use a matching encoding.
+	 */
+	public String getDeclaredEncoding() {
+		return declaredEncoding;
+	}
+
+	/**
+	 * The encoding named in the xml declaration -- defaults to UTF-8
+	 */
+	public void setDeclaredEncoding(String declaredEncoding) {
+		this.declaredEncoding = declaredEncoding;
+	}
+
+	/**
+	 * The standalone value of the xml declaration -- defaults to null, meaning no standalone attribute
+	 */
+	public Boolean getStandalone() {
+		return standalone;
+	}
+
+	/**
+	 * The standalone value of the xml declaration -- defaults to null, meaning no standalone attribute
+	 */
+	public void setStandalone(Boolean standalone) {
+		this.standalone = standalone;
+	}
 }
